Enabling or disabling several selected displays stops at the first one whose write fails. The displays after it are never attempted, and the action's own enabled state is not brought up to date, so it can stay clickable when every selected display is already in the wanted state. One bad display should not decide what happens to the others. Attempt every selected display, always refresh the action's enabled state afterwards, and still raise the failure. If several displays fail, the first failure should be raised and the later ones should remain reachable from it.

The weak spot is doActionPerformed. It sets ignoreAttributeChange, loops over getTargets() calling setValue(targetState) on each, then calls setEnabled(hasAppropriateTarget()), and clears the flag in finally. Loop and recompute share one try block with no catch, so the first RuntimeException out of setValue leaves the loop and skips the recompute as well. Only the flag is put right.

The first consequence is a half-applied action. Take targetState false and three displays that are all true, where the second one refuses the write. Today the first becomes false, the second throws, and the third is never asked. The values end as false, true, true, and which displays got changed depends purely on their order in the selection. The user asked for all of them, and nothing about the third display justified skipping it.

The second consequence is quieter. The listener does nothing while ignoreAttributeChange is true, on the understanding that the state is recomputed after the loop. When a write throws, that recompute never comes. Take targetState false with values true, false, where the write to the second display fails. The first is now false, so no target differs any more and the action should be disabled. Its change event was muted and the recompute was skipped, so the action keeps whatever enabled state it had, until some later attribute change or other refresh happens to correct it.

I want each display to succeed or fail on its own. That means catching inside the loop, around the single write, and gathering what was caught. The catch should cover getAttribute as well as setValue, because a display whose attribute cannot be resolved is just as much a failure of that one display. I catch RuntimeException and nothing wider: the method declares no checked exceptions, and an Error should still end the action at once.

Swallowing the failures would be the wrong trade. Today an exception from setValue reaches whoever invoked the action, and that should remain true. So once the writes and the recompute are over, the first failure is thrown as the very same object, and any later ones are attached through addSuppressed. With a single failing display the caller receives the same exception as now, only after the remaining displays have been handled. Wrapping everything in a new exception type would change what a caller catches for no gain.

I also considered rolling back the displays already written when one fails. The code gives no support for that: it would mean remembering old values and issuing more writes, each of which could fail in turn. Carrying on is closer to what the action already promises, and because the recompute leaves it enabled while a target still differs, the user can simply invoke it again.

The recompute needs care of its own. It reads the targets' values, and a display that fails to write may also fail to read. If that exception escaped directly, it would hide the write failures gathered before it. I therefore put the recompute in its own try and add its exception to the same list. In that one case the enabled state may still be stale, but the problem is raised instead of lost.

The recompute also moves to after the flag is cleared. At present it runs while the listener is still muted, so if change events can arrive from another thread, one landing between the recompute and the finally would be dropped. I have not established that this happens, but the new order costs nothing: at worst the state is worked out twice with the same rule. The listener and the action now share one small private method for that, so both use the same computation.

Attaching failures has one trap. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and a control could conceivably throw the same exception instance for two displays. The loop that attaches failures compares by identity and skips the first one. That also lets it walk the whole list without special indexing. An empty list returns immediately, so the normal path raises nothing.

Rerunning the examples against the new lines: with three true displays and a failing second, the third is attempted and becomes false, the values are false, true, false, the action stays enabled because the second still differs, and the second's exception is thrown. With true, false and a failing second, the first becomes false, the recompute finds nothing left to change and disables the action, and then the exception is thrown. If every write succeeds, all targets are still written in the same order and the state is still recomputed once by the action.

DisableDisplayAction and EnableDisplayAction both extend this class, and since the constructor and the protected methods keep their signatures, neither needs to change. The comments at the top of the file and on the class should describe the new failure behaviour. Tests should pin down a failure in the middle of the selection, two distinct failures with the second found among the suppressed ones, the same exception instance thrown twice, the disabled result in the two-display example, and the listener reacting again after a failed run.

@@ -2,8 +2,9 @@
  * Swing action base that drives the enabled flag of every selected display toward a fixed target
  * state, given by the subclass. It listens to that flag on each target: the listener is added in
  * onAdd and removed in onRemove. On each change it re-enables the action only while some target
- * still differs from the target state. doActionPerformed writes the target state to all targets
- * and then recomputes once, with ignoreAttributeChange muting the listener during its own writes.
+ * still differs from the target state. doActionPerformed tries to write the target state to every
+ * target, even when some writes fail, with ignoreAttributeChange muting the listener during its
+ * own writes. It then recomputes once and throws the first failure, if there was any.
  */
 package com.ixvitix.commander.core.display;
 
@@ -15,12 +16,15 @@
 import com.ixvitix.commander.common.action.ryo.AbstractSetRyoAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 
 /** 
- * Action to enable or disable display/displays.
+ * Action to enable or disable display/displays. A display that cannot be changed does not keep the
+ * other selected displays from being changed; its failure is thrown once all have been tried.
  */
 public abstract class AbstractEnableDisableDisplayAction extends AbstractSetRyoAction<DisplayControlWrapper>
     implements ContextAwareAction {
@@ -45,7 +49,7 @@
                 // While doActionPerformed is writing, each setValue would fire this listener; the
                 // flag skips those calls so the state is recomputed once, after the loop.
                 if (!ignoreAttributeChange) {
-                    setEnabled(hasAppropriateTarget());
+                    refreshEnabledFromTargets();
                 }
             }
         };
@@ -72,6 +76,10 @@
         return hasOpposite;
     }
 
+    private void refreshEnabledFromTargets() {
+        setEnabled(hasAppropriateTarget());
+    }
+
     @Override
     protected void onAdd(DisplayControlWrapper item) {
         getAttribute(item.getControl()).getEventBroker().addAttributeValueListener(avListener);
@@ -83,16 +91,53 @@
     }
 
     protected void doActionPerformed(ActionEvent e) {
-        // Set before the writes and cleared in finally, so the listener starts working again even
-        // if a setValue throws.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        // Set before the writes and cleared in finally, so the listener always starts working again.
         ignoreAttributeChange = true;
         try {
-            for (DisplayControlWrapper wrapper : getTargets()) {
-                getAttribute(wrapper.getControl()).setValue(targetState);
-            }
-            setEnabled(hasAppropriateTarget());
+            writeTargetState(failures);
         } finally {
             ignoreAttributeChange = false;
         }
+
+        // Needed after failed writes too: the muted listener has missed the successful ones. A
+        // failure here is collected as well, so that it does not hide those of the writes.
+        try {
+            refreshEnabledFromTargets();
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+        throwFirstFailure(failures);
+    }
+
+    /** 
+     * Tries every target and adds the exception of each one that fails to the given list.
+     */
+    private void writeTargetState(List<RuntimeException> failures) {
+        for (DisplayControlWrapper wrapper : getTargets()) {
+            try {
+                getAttribute(wrapper.getControl()).setValue(targetState);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+        }
+    }
+
+    /** 
+     * Throws the first failure with the later ones suppressed; does nothing if there is none.
+     */
+    private static void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and one instance may have been thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
